Saving an expense can leave the Add Expense screen stuck. If anything goes wrong before the result reaches the UI thread, nothing comes back to the screen. This covers the save itself throwing, reading the form failing, or the job running on a thread that already has a looper. The progress dialog then stays open, the form stays marked as saving and cannot be submitted again, and the user gets no message. Every save attempt should end with the user seeing either the success banner or the failure dialog, and with the form usable again afterwards.

Today the expense job lives inline in the second branch of the switch in run. It calls Looper.prepare, reads and trims the three form fields, and calls a.saveExpense. Only after that does it post a lambda to a.handler. That lambda shows the success banner or the failure alert, and its finally block clears a.isSaving and calls AddExpense.dismissProgressDialog. Everything before the post sits in one try whose catch only calls e.toString().

The weakness is the order of those steps. The finally that restores the screen lives inside the posted lambda, and the lambda is posted only if every earlier statement succeeds. If Looper.prepare throws, or a getText call, or saveExpense itself, control jumps to the outer catch and the method returns. The handler is never posted to. a.isSaving stays true, the progress dialog stays up, and no message appears. The comment inside the lambda promises the form can be saved again "whatever the outcome", but that holds only for outcomes that reach the lambda.

The Looper.prepare call makes the problem worse. The comment next to it admits that it throws if the thread already has a looper, so the job must run on a fresh thread each time. Nothing enforces that. Someone who posts this runnable to a handler, or runs it twice on a reused thread, gets a RuntimeException on the first line and the silent hang described above. The constraint lives only in a comment.

I want to restructure the expense job so that reporting back cannot be skipped. The save phase and the report phase become two separate steps. The save phase prepares a looper only when Looper.myLooper() returns null. It reads and trims the fields, calls saveExpense, and turns any exception into a false result. The report phase always runs, because the post to a.handler moves out of the try and follows it unconditionally. The lambda then hands over to a separate static method that holds the existing success, failure and finally logic unchanged. The second switch branch shrinks to a cast and a call, the way I would want each job in this dual-purpose class to read.

The code suggests another approach: wrap the whole existing block in a try/finally and dismiss the dialog there. That is wrong. The finally would run on the background thread, touching a dialog and a field that the UI thread owns, and for a successful save it would fire before the posted lambda had even shown the banner. A second option keeps the existing post and adds another post in the outer catch. That duplicates the reset logic in two lambdas, and the two copies would drift apart. A single post, fed by a boolean that already accounts for exceptions, keeps one path to the screen.

I also considered dropping Looper.prepare entirely. It is probably there because saveExpense, or something it calls, creates a Handler or a Toast on the calling thread, and removing it could break the save in ways I cannot check from here. Guarding it with Looper.myLooper() keeps today's behaviour on a fresh thread, where the thread has no looper and one is prepared exactly as now. It also lets a thread that already owns a looper, the main thread included, run the job without throwing.

A saveExpense that throws should count as a failure. The user should see the same failure alert as for a false return: R.string.add_Expense_failure formatted with the expense name, then a space and a.errorMessage. I am not adding the exception text to the message. That would change the wording users already see, and a.errorMessage is probably where saveExpense records its own reason. The failure message still reads FollowupactionEdittext at the moment the result is shown, untrimmed, exactly as it does now, so the dialog text does not change for existing failures.

Take a run on a fresh thread where saveExpense returns true. The present code and the new code both prepare a looper, save, post, show the success banner with a 5000 millisecond duration at the bottom, finish, open ExpenseList, then clear isSaving and dismiss the dialog. For a false return, both paths show the failure alert and then reset. Now take a saveExpense that throws, for instance because the amount field holds text it cannot parse. That is likely, though it depends on saveExpense. Today nothing is posted and the screen hangs with the dialog open. Under the new lines, saved becomes false, the post happens, the failure alert appears, isSaving becomes false and the dialog closes. The same holds when the runnable runs on a thread that already has a looper. Today that thread fails at Looper.prepare and hangs the screen. Under the new lines it skips the prepare and saves normally.

The splash branch is left as it is, and its behaviour does not change. Both callers keep working unchanged. SplashActivity wraps the runnable in a new Thread, and AddExpense builds it with its own instance. The constructors and caseId values stay the same. The remaining risk is a.handler.post itself failing, for instance if the handler were null. I am not guarding that, because the handler belongs to the activity and is not something this job can repair. The comment that says the case must run on a fresh thread becomes false, so I replace it with one that explains the conditional prepare.

A test should pin down three things. First, when saveExpense throws, a result is still posted and the failure alert is shown. Second, isSaving ends false and dismissProgressDialog is called in every outcome. Third, running the runnable twice on the same looper thread no longer throws from Looper.prepare. A Robolectric test on the main looper would probably cover the third case directly.

@@ -57,41 +57,56 @@
 				});
 				return;
 			}
-			case 1: {
-				final AddExpense a = (AddExpense) owner;
-				try {
-					// Looper.prepare throws if the thread already has a looper, so this case must
-					// run on a fresh thread each time.
-					Looper.prepare();
-					// The expense name, amount and description are trimmed before saving.
-					final boolean ok = a.saveExpense(a.FollowupactionEdittext.getText().toString().trim(), a.edtAmount.getText().toString().trim(),
-							a.edtDesc.getText().toString().trim());
-					a.handler.post(() -> {
-						try {
-							if (ok) {
-								MessageBanner.show(a, a.getString(R.string.add_Expense_success), "SUCCESS", Gravity.BOTTOM, 5000, null);
-								a.finish();
-								a.appUtils.startActivityInNewTask(ExpenseList.class);
-							} else {
-								a.appUtils.showAlertDialog(a.getString(R.string.app_name), a.getString(R.string.add_Expense_failure, a.FollowupactionEdittext.getText().toString())
-										+ " " + a.errorMessage);
-							}
-						} catch (Exception e) {
-							e.toString();
-						} finally {
-							// Runs whatever the outcome, even if showing the result throws, so the
-							// form can be saved again and the progress dialog closes.
-							a.isSaving = false;
-							AddExpense.dismissProgressDialog(a);
-						}
-					});
-				} catch (Exception e) {
-					e.toString();
-				}
+			case 1:
+				runSaveExpense((AddExpense) owner);
 				return;
-			}
 			default:
 				return;
 		}
 	}
+
+	/**
+	 * Saves the expense on the calling thread, then always posts the outcome to the activity's
+	 * handler, so the screen is reset even when the save itself throws.
+	 */
+	private static void runSaveExpense(final AddExpense a) {
+		boolean saved;
+		try {
+			// saveExpense may need a looper on the calling thread. Looper.prepare throws on a thread
+			// that already owns one, so a looper is prepared only when the thread has none.
+			if (Looper.myLooper() == null) {
+				Looper.prepare();
+			}
+			// The expense name, amount and description are trimmed before saving.
+			saved = a.saveExpense(a.FollowupactionEdittext.getText().toString().trim(), a.edtAmount.getText().toString().trim(),
+					a.edtDesc.getText().toString().trim());
+		} catch (Exception e) {
+			e.toString();
+			// A save that throws is reported to the user like one that returns false.
+			saved = false;
+		}
+		final boolean ok = saved;
+		a.handler.post(() -> showSaveResult(a, ok));
+	}
+
+	/** Shows the outcome of a save on the UI thread and makes the form usable again. */
+	private static void showSaveResult(AddExpense a, boolean ok) {
+		try {
+			if (ok) {
+				MessageBanner.show(a, a.getString(R.string.add_Expense_success), "SUCCESS", Gravity.BOTTOM, 5000, null);
+				a.finish();
+				a.appUtils.startActivityInNewTask(ExpenseList.class);
+			} else {
+				a.appUtils.showAlertDialog(a.getString(R.string.app_name), a.getString(R.string.add_Expense_failure, a.FollowupactionEdittext.getText().toString())
+						+ " " + a.errorMessage);
+			}
+		} catch (Exception e) {
+			e.toString();
+		} finally {
+			// Runs whatever the outcome, even if showing the result throws, so the
+			// form can be saved again and the progress dialog closes.
+			a.isSaving = false;
+			AddExpense.dismissProgressDialog(a);
+		}
+	}
 }
